Shutting down the message send manager loses messages silently. A send that is still waiting at that moment is neither sent nor failed, so its caller waits forever. Each such send should hear onError on its callback, with the existing code 1001 and a text saying sending has stopped, and must not go out later. Other waiting tasks should stay queued for a restart, as now.

Stopping and starting should also be safe from several threads. Starting a running manager should change nothing, and shutting down an already replaced manager should leave the current shared one alone.

The manager owns a queue and one worker thread, and its contract with a caller of send is the callback: a message that does not fit gets onError with code 1001. Shutdown breaks that contract. shunDown sets done, clears instance and interrupts the worker, but never looks at the queue. A message that was accepted and is still waiting stays there, and its callback hears nothing.

Because instance becomes null, the next getInstance builds a manager with its own queue. The abandoned messages belong to an object that hardly anyone still holds. The chat manager calls getInstance().shunDown(), so this is the ordinary way out and not a corner case. If somebody does keep the old object and calls startUp, the old messages go out at that later point, which is surprising in a different way.

Suppose the worker is busy with one task and sends A, B and C are waiting when shunDown runs. Under the present lines done becomes true, the worker gets its interrupt, and A, B and C stay in the queue with three silent callbacks. Under the new lines the three are taken out in queue order and each non-null callback receives onError(1001, "消息发送已停止，消息未发送"). A restart of that object finds none of them, so nothing reported as failed can be delivered afterwards.

Emptying the queue inside shunDown is not enough on its own. send asks isShunDown and then queues as two separate steps. A thread can see a running manager, lose the processor while shunDown does all its work, and then put its message into a queue without a worker. That message is stranded exactly as before. The check, the restart and the queueing therefore have to be one step with respect to shutdown, which calls for a lock shared by both sides. Since resend performs the same two steps, both go through one private method, queueMessage.

The state itself is also awkward. There are two fields, done and executeThread, and every lifecycle method has to keep them in agreement. executeThread is a plain field although the worker reads it in its loop condition while other threads write it. I fold both into one volatile reference: the current worker, or null when the manager is shut down. isShunDown becomes a null check, and the loop only asks whether the running thread is still the current one. That single comparison covers both shutdown and replacement.

startUp has a race of its own. It compares the thread state with NEW, possibly creates a thread, and then calls start. Two threads that send right after a shutdown can both arrive there. If the second looks after the first has stored its fresh thread but before it is started, the second sees NEW and both call start on the same object, and one of them gets an IllegalThreadStateException. Holding the lock over the whole method removes that window.

Calling startUp on a manager that is already running is also wrong today. The state is no longer NEW, so the worker is replaced while the old one may be blocked in take(). The old one can still receive one more task and run it beside the new worker, which contradicts the promise of queued order. The new code returns early when the current worker is alive. I test isAlive as well as null because a worker thread that has ended unexpectedly should still be replaceable through startUp, as it is now.

With every start creating its own thread, the constructor no longer needs to prepare one, and the duplicated anonymous class goes away. One ordering detail matters: executeThread must be assigned before start, because a worker that does not find itself in the field leaves its loop immediately. Before the first startUp the field is null, so a fresh object counts as shut down, but the constructor is private and getInstance calls startUp as part of creating the shared manager.

The other case to consider is work without a reachable callback. A resend carries only a message, and other code adds its own runnables, for example the chat manager's cloud file task. I could empty the queue completely, but that would throw away tasks which today survive for a restart of the same object, with nobody to tell. So only SendMessage tasks are removed. With a queue of send A, resend R and send B, shutdown fails A and B and leaves R in place.

To pick them out I walk over a toArray snapshot and keep a send only if queue.remove returns true. The worker may take a task while shutdown is looking, because take() does not use my lock. In that case remove returns false and the message is left to the worker. Each send therefore ends up with exactly one owner, and no callback is told that a message failed while the worker is sending it. SendMessage defines no equals, so remove matches by identity.

The callbacks run after the lock is released, on the thread that called shunDown. Calling them under the lock would invite deadlock, since a callback may wait for another thread that is itself trying to send. A callback that throws must not silence the ones after it, so abandon catches RuntimeException and logs it through YYIMLogger. If a callback reacts by sending again, it restarts a manager in the usual way; the list being worked through is already fixed, so that cannot loop.

For the error code I reuse 1001. It already tells a caller of send that the queue did not get the message out, whereas a fresh number may already mean something elsewhere, and I would have to check that. The text is different, so a log or a user can still tell a shutdown from a full queue.

The unconditional instance = null has a related flaw. If somebody shuts down a manager which has already been replaced, the reference to the new one is wiped, and its worker keeps running where no later getInstance().shunDown() can reach it. Clearing only when the reference is this very object solves that, and doing it in a static synchronized method puts it under the same lock as getInstance. I take that lock and release it before the state lock, so the two are never nested in the opposite order.

A test should block the worker with a task on a latch, queue two sends with recording callbacks and a plain runnable between them, and shut down. It should see each callback fail once with 1001, in order, and the runnable still execute after startUp on the same object. Further cases are a first callback that throws, a null callback, startUp on a running manager followed by ordered tasks, and a second shunDown on an old object while a newer shared one exists. The task that is already running at shutdown is still only interrupted, so a restart can briefly overlap with it; I leave that as it is.

@@ -3,8 +3,9 @@
  * resend wrap their arguments in SendMessage or ResendMessage and offer them to a queue that holds
  * at most 100 tasks. The worker takes each task, and the task picks a sender by content type
  * through createMessageSender and hands the message to it. getInstance creates and starts the
- * shared manager. shunDown stops the worker and clears the shared instance, and startUp can later
- * start a fresh worker thread on the same object.
+ * shared manager. shunDown stops the worker, clears the shared instance and fails every send that
+ * is still waiting through its callback; other waiting tasks stay queued. startUp can later start
+ * a fresh worker thread on the same object, and does nothing while a worker is running.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -23,6 +24,8 @@
 import com.galnovex.sns.im.entity.YYMessageContent;
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class MessageSendManage {
@@ -32,15 +35,15 @@
 
     private ArrayBlockingQueue<Runnable> queue;
     /**
-     * Volatile so the worker sees shunDown's change without locking; both the loop and nextUpload
-     * read it.
-     */
-    private volatile boolean done = false;
-    /**
-     * The worker this manager currently owns; executeUpload exits once this field points at a
-     * different thread.
-     */
-    private Thread executeThread;
+     * Guards every change of executeThread together with the queueing done by send and resend, so
+     * no message slips into the queue of a manager that is just being shut down.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The worker this manager currently owns, or null while it is shut down. Written only under
+     * stateLock; volatile so executeUpload and isShunDown can read it without locking.
+     */
+    private volatile Thread executeThread;
 
     private static MessageSendManage instance;
 
@@ -58,37 +61,31 @@
 
     private MessageSendManage() {
         queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
-
-        // The thread passes itself in so executeUpload can tell whether it is still the current
-        // worker.
-        executeThread = new Thread("MessageSendManage") {
-            public void run() {
-                executeUpload(this);
-            }
-        };
-        // Daemon, so a worker blocked in take() does not keep the JVM alive.
-        executeThread.setDaemon(true);
     }
 
     public void send(String chatGroupId, YYMessageContent content, String chatType, final YYIMCallBack ymCallBack) {
 
-        // A manager that was shut down is restarted before queueing, so the task has a worker to
-        // run it.
-        if (isShunDown()) {
-            startUp();
-        }
-
         // 将发送消息的任务添加到消息处理队列
-        if (!addRunnable(new SendMessage(chatGroupId, content, chatType, ymCallBack)) && ymCallBack != null) {
+        if (!queueMessage(new SendMessage(chatGroupId, content, chatType, ymCallBack)) && ymCallBack != null) {
             ymCallBack.onError(1001, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
         }
     }
 
     public void resend(YYMessage yyMessage){
-        if (isShunDown()) {
-            startUp();
-        }
-        addRunnable(new ResendMessage(yyMessage));
+        queueMessage(new ResendMessage(yyMessage));
+    }
+
+    /**
+     * Restarts a manager that was shut down before queueing, so the message has a worker to run
+     * it. Both steps share one lock, so shunDown cannot fall between them and strand the message.
+     */
+    private boolean queueMessage(Runnable message) {
+        synchronized (stateLock) {
+            if (isShunDown()) {
+                startUp();
+            }
+            return addRunnable(message);
+        }
     }
 
     /**
@@ -106,40 +103,86 @@
 
 
     /**
-     * Sets the flag and interrupts the worker, so one waiting in take() wakes up and ends.
+     * Stops the worker and interrupts it, so one waiting in take() wakes up and ends. Every send
+     * still waiting leaves the queue and hears onError on the calling thread; other waiting tasks
+     * stay queued for a later startUp.
      */
     public void shunDown() {
-        this.done = true;
-        // Clearing the shared reference makes the next getInstance build and start a new manager
-        // with its own queue.
-        instance = null;
-        executeThread.interrupt();
+        clearInstance(this);
+        List<SendMessage> abandoned;
+        synchronized (stateLock) {
+            Thread stopped = executeThread;
+            executeThread = null;
+            if (stopped != null) {
+                stopped.interrupt();
+            }
+            abandoned = removeWaitingSends();
+        }
+        // Outside the lock, so a callback may use this manager again or wait for a thread that
+        // does.
+        for (SendMessage message : abandoned) {
+            message.abandon();
+        }
+    }
+
+    /**
+     * Clearing the shared reference makes the next getInstance build and start a new manager with
+     * its own queue. A manager that was already replaced leaves its successor in place.
+     */
+    private static synchronized void clearInstance(MessageSendManage stopped) {
+        if (instance == stopped) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Takes the waiting sends off the queue, oldest first. remove returns false for a task the
+     * worker took in the meantime; that one is being sent and must not be reported as failed.
+     */
+    private List<SendMessage> removeWaitingSends() {
+        List<SendMessage> sends = new ArrayList<SendMessage>();
+        for (Runnable task : queue.toArray(new Runnable[0])) {
+            if (task instanceof SendMessage && queue.remove(task)) {
+                sends.add((SendMessage) task);
+            }
+        }
+        return sends;
     }
 
     public boolean isShunDown() {
-        return done;
-    }
-
-
+        return executeThread == null;
+    }
+
+
+    /**
+     * Starts a worker unless one is already running; a second one would take tasks alongside the
+     * first and break the queue order.
+     */
     public void startUp() {
-        done = false;
-        // A Thread object can be started only once, so a worker that has already run is replaced
-        // by a new one; the first startUp after construction uses the thread the constructor made.
-        if (executeThread.getState() != Thread.State.NEW) {
-            executeThread = new Thread("MessageSendManage") {
+        synchronized (stateLock) {
+            // isAlive lets a worker that ended unexpectedly be replaced.
+            if (executeThread != null && executeThread.isAlive()) {
+                return;
+            }
+            // A Thread object can be started only once, so every start gets a new one. It passes
+            // itself in so executeUpload can tell whether it is still the current worker.
+            Thread worker = new Thread("MessageSendManage") {
                 public void run() {
                     executeUpload(this);
                 }
             };
-            executeThread.setDaemon(true);
-        }
-        executeThread.start();
+            // Daemon, so a worker blocked in take() does not keep the JVM alive.
+            worker.setDaemon(true);
+            // Assigned before start, because executeUpload ends at once for any other thread.
+            executeThread = worker;
+            worker.start();
+        }
     }
 
     private void executeUpload(Thread thisThread) {
-        // Besides done, the identity check stops an older worker once startUp has put a new thread
-        // in executeThread.
-        while (!done && executeThread == thisThread) {
+        // shunDown clears executeThread and a later startUp puts a new thread there; either way
+        // an older worker no longer finds itself and stops.
+        while (executeThread == thisThread) {
             Runnable upload = nextUpload();
             if (upload != null) {
                 try {
@@ -152,9 +195,6 @@
     }
 
     private Runnable nextUpload() {
-        if (done) {
-            return null;
-        }
         Runnable upload = null;
         try {
             upload = queue.take();
@@ -209,8 +249,8 @@
     }
 
    /**
-    * Carries the arguments of one send call until the worker runs it; the sender is chosen only at
-    * run time, from content.getType().
+    * Carries the arguments of one send call until the worker runs it or shunDown abandons it; the
+    * sender is chosen only at run time, from content.getType().
     */
    private class SendMessage implements Runnable {
 
@@ -234,6 +274,21 @@
 
         }
 
+        /**
+         * Reports a message that shunDown took off the queue. A callback that throws is only
+         * logged, so the remaining abandoned messages are still reported.
+         */
+        void abandon() {
+            if (ymCallBack == null) {
+                return;
+            }
+            try {
+                ymCallBack.onError(1001, "消息发送已停止，消息未发送");
+            } catch (RuntimeException e) {
+                YYIMLogger.d(TAG, e);
+            }
+        }
+
 
     }
 
